A screen built on InteractionToolbarFragment is opened for a component, session or live stream, but the fragment offers no way to ask which one. Code that needs an id has to repeat the raw argument key and pull it out of the arguments itself, and a plain getLong reports an id that was left out as 0. Let the fragment tell both its subclasses and its opener which parent ids it was opened for, with null for an id that was not given. Subclasses should be able to read their own extra arguments the same way. Argument keys and stored values must stay as they are.

The Builder in this class only covers the writing side. componentId, sessionId and liveStreamId each hand a literal key to putLong, the ids end up in one Bundle, and build sets that Bundle as the fragment's arguments. The class comment then simply says that the ids are in getArguments. Nothing in the class turns those arguments back into ids, so anyone who wants one has to know the key text and the Bundle API.

The awkward part is how a missing id looks to such a reader. The Builder comment says that null ids and the -1 that stands for a missing extra are left out of the arguments. That is a sensible rule for writing, but Bundle.getLong with only a key returns 0 when the key is absent. A reader who does not remember to check containsKey first gets 0 and may treat it as a real id. The rule for absence therefore lives in the Builder, while every reader has to rediscover it.

I want the fragment to own the reading side as well. I add three public read-only properties, parentComponentId, parentSessionId and parentLiveStreamId, each of type Long?. They are public because the opener is a natural user too: a page that holds the fragment can compare its session with the one now playing and decide whether to replace the screen. The parent prefix follows the header comment, which speaks of a parent's chat, Q&A or polling. It also makes a clash with a plain sessionId member in a subclass unlikely, although a quick search of the three subclasses for these names still has to be done.

Two examples show the difference. When the Builder gets sessionId(-1), the key sessionId is not in the arguments, so arguments?.getLong("sessionId") gives 0 today, whereas parentSessionId gives null. When it gets sessionId(42), the raw read gives 42 and parentSessionId gives 42 as well. An id of 0 is not one of the values that the Builder comment lists as dropped, so componentId(0) is stored, and parentComponentId returns 0 rather than null. With the raw read, that case and the missing case look identical.

The properties rest on a small protected function, longArgument, which checks containsKey before it calls getLong. I pair it with stringArgument, because the Builder has the matching pair putLong and putString for subclass keys. GroupChatToolbarFragment, for instance, stores itemId, videoRoomId and videoRoomName through them. Without the two readers, the base ids would have a safe way back and the subclass ids would not. stringArgument needs no containsKey check, since getString already returns null for an absent key.

I considered returning -1 for a missing id, to match what GroupChatActivity reads for a missing extra. That would only move the sentinel to the reading side, and every caller would again have to remember it. A nullable type makes the compiler ask the question, and it mirrors the Long? that sessionId and liveStreamId already accept. Throwing for a missing id is not suitable either, because leaving an id out is a normal way to use the Builder.

The keys now have a writer and a reader in the same class, so I move the three literals into private constants in a companion object. The nested Builder can reach private members of the outer class's companion, so nothing has to be exposed. The constant values must stay exactly componentId, sessionId and liveStreamId. Subclasses probably still read some of these by their text, and Android keeps fragment arguments when it recreates a fragment, so a renamed key could lose an id across an app update.

I compute the properties with getters rather than initialising them once. The arguments are set after the fragment object has been constructed, so a value taken at construction would always be null. A getter also behaves well when Android recreates the fragment, because it reads whatever arguments the framework has restored. If there are no arguments at all, the safe call on arguments gives null, so a fragment created without the Builder reports every id as absent instead of failing.

Existing callers should not notice anything. The Builder functions keep their names, parameter types and return type B, so the chains in the chat, polling and Q&A builders compile as before and store the same entries. The header comment, the class comment and the Builder comment each describe how ids travel, so I extend all three to mention the way back. The Builder comment speaks of an id only ever given as null or -1, because leaving such a value out does not erase an id stored earlier under the same key.

A test should build one of the concrete fragments and check the properties directly. It should cover 42 read back as 42, both null and -1 read back as null, and 0 read back as 0. It should also pin the three raw key texts in the arguments, since that is what protects existing readers, and check that a fragment created without arguments returns null from all three properties. A subclass check for the string reader can use videoRoomName, once with a name and once left unset.

@@ -3,7 +3,9 @@
  * supply only a title and a concrete Builder. The base fixes the presenter, the layout, the
  * back-arrow behaviour and the multi-state layout. Its generic Builder collects ids into one
  * Bundle, which build sets as the fragment's arguments. Subclass builders add their own keys
- * through putLong and putString and return their own type, so calls chain.
+ * through putLong and putString and return their own type, so calls chain. The fragment gives the
+ * ids back through its parent id properties, and a subclass reads its own keys through
+ * longArgument and stringArgument.
  */
 package com.zalviren.carbon.view.event
 
@@ -18,11 +20,30 @@
 
 /**
  * The screens the player and the event pages open over themselves (chat, Q&A, polling): a titled
- * toolbar whose back arrow closes the screen. The ids they are opened for are in [getArguments].
+ * toolbar whose back arrow closes the screen. The ids they are opened for are in [getArguments] and
+ * can be read as [parentComponentId], [parentSessionId] and [parentLiveStreamId].
  */
 abstract class InteractionToolbarFragment :
         BaseToolbarFragment<BaseToolbarFragmentView, BaseToolbarFragmentPresenter<BaseToolbarFragmentView>>(),
         BaseToolbarFragmentView {
+
+    /**
+     * The component this screen was opened for, or null if the arguments hold none.
+     */
+    val parentComponentId: Long?
+        get() = longArgument(KEY_COMPONENT_ID)
+
+    /**
+     * The session this screen was opened for, or null if the arguments hold none.
+     */
+    val parentSessionId: Long?
+        get() = longArgument(KEY_SESSION_ID)
+
+    /**
+     * The live stream this screen was opened for, or null if the arguments hold none.
+     */
+    val parentLiveStreamId: Long?
+        get() = longArgument(KEY_LIVE_STREAM_ID)
 
     override fun initPresenter(): BaseToolbarFragmentPresenter<BaseToolbarFragmentView> =
             BaseToolbarFragmentPresenterImpl()
@@ -48,8 +69,30 @@
     }
 
     /**
+     * Reads what a Builder stored with putLong. A missing key gives null, not the 0 that
+     * Bundle.getLong would return, so an id of 0 stays distinguishable from no id.
+     */
+    protected fun longArgument(key: String): Long? =
+            arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+
+    /**
+     * Reads what a Builder stored with putString, or null if the key is missing.
+     */
+    protected fun stringArgument(key: String): String? = arguments?.getString(key)
+
+    /**
+     * Argument keys shared by the Builder and the parent id properties.
+     */
+    private companion object {
+        const val KEY_COMPONENT_ID = "componentId"
+        const val KEY_SESSION_ID = "sessionId"
+        const val KEY_LIVE_STREAM_ID = "liveStreamId"
+    }
+
+    /**
      * Null ids and the -1 / "-1" that GroupChatActivity reads for a missing extra are left out of
-     * the arguments.
+     * the arguments. An id that was only ever given as one of these reads back as null from the
+     * fragment.
      */
     abstract class Builder<B : Builder<B, F>, F : InteractionToolbarFragment> : BaseFragment.CoreBuilder<B, F>() {
 
@@ -59,11 +102,11 @@
          */
         private val arguments = Bundle()
 
-        fun componentId(componentId: Long): B = putLong("componentId", componentId)
+        fun componentId(componentId: Long): B = putLong(KEY_COMPONENT_ID, componentId)
 
-        fun sessionId(sessionId: Long?): B = putLong("sessionId", sessionId)
+        fun sessionId(sessionId: Long?): B = putLong(KEY_SESSION_ID, sessionId)
 
-        fun liveStreamId(liveStreamId: Long?): B = putLong("liveStreamId", liveStreamId)
+        fun liveStreamId(liveStreamId: Long?): B = putLong(KEY_LIVE_STREAM_ID, liveStreamId)
 
         @Suppress("UNCHECKED_CAST")
         protected fun putLong(key: String, value: Long?): B {
